The rewind and forward buttons on the player always move the seek target by a fixed 10000 ms. That step is hard-coded in both branches, so the screen that wires up the controls cannot offer shorter jumps for short clips or longer jumps for long episodes. It should be possible to choose the step when the control listener is created. Existing wiring that does not ask for a step must keep today's 10000 ms behaviour exactly. A step of zero or less should be refused when the listener is built, not silently produce a button that does nothing or seeks backwards.

Today the listener carries only a `mode` and a `player`, both public finals set by the single two-argument constructor. Mode 15 sets `player.seekPosition` to `Math.max(0, player.seekBar.getProgress() - 10000)`. Mode 16 sets it to `Math.min(player.seekBar.getMax(), player.seekBar.getProgress() + 10000)`. Each then calls `startProgressUpdates`. The literal 10000 appears in both expressions, in the mode 15 comment, and in the header comment at the top of the class. Nothing lets a caller pick a different distance. The only way to change it is to edit both branches, and then every rewind and forward button gets the new step.

The listener is the natural place to hold the step. The Player screen builds one listener per button and passes the mode as an int. A step chosen per listener lets one screen give its rewind and forward buttons any distance without touching Player's fields. I considered reading the step from a field on `Player`. That would mean defining something in a class this work does not touch, and it would tie every listener instance to one shared value. A constructor argument keeps the choice local and explicit.

The plan is a public final `seekStepMs` field next to `mode` and `player`, and a public constant for the default of 10000. There is also a three-argument constructor taking `(Player player, int mode, int seekStepMs)`. The existing two-argument constructor delegates to it with the default. Every line that builds a listener today, such as `new PlayerControlListener(this, 15)` and `new PlayerControlListener(this, 16)`, still compiles and still gets a 10000 ms step. The field names `mode` and `player` stay as they are, in case other code reads them.

Validation belongs in the new constructor. A step of 0 would turn both buttons into a "restart progress updates at the current position" action. A negative step would make rewind move forward and forward move back. Neither is a useful setting, so the constructor throws `IllegalArgumentException` for any value not greater than zero. The check runs for every mode, not only 15 and 16. That keeps the object's invariant simple: `seekStepMs` is always positive. Through the old constructor the check always passes, because the default is 10000, so existing callers cannot start throwing.

Mode 15 needs only the literal swapped for `this.seekStepMs`. The seek bar's progress is never negative, and the step is now guaranteed positive. So `getProgress() - seekStepMs` cannot underflow an int, and the existing `Math.max(0, ...)` clamp still does its job. With progress 7000 and the default step, the result is `max(0, -3000)`, which is 0, as today. With progress 7000 and a step of 5000, it becomes 2000.

Mode 16 has a subtler problem once the step is no longer fixed. `getProgress() + step` is an int sum. A caller who passes something huge, such as `Integer.MAX_VALUE` to mean "jump to the end", would overflow it. With progress 95000 that sum wraps to a large negative number. `Math.min` with the max then picks the negative value, and the forward button would seek to a negative position. To avoid that, I take the sum in long, clamp it against the max as a long, and cast back to int. The cast is safe because the result is never larger than `getMax()`, which is an int. The expression today yields an int, so `seekPosition` keeps receiving an int. With progress 95000, max 100000 and the default step, both the old and new forms give 100000. With a step of 30000 the new form also gives 100000. With `Integer.MAX_VALUE` it now gives 100000 instead of a wrapped negative value.

I am not merging the two branches into one clamp-both-ends helper. Rewind today clamps only at zero and forward clamps only at the max. For any progress the seek bar can report, a two-sided clamp would give the same numbers. Even so, keeping each branch's shape makes it easy to see that default behaviour is unchanged. Both branches still fall back to `scheduleControlsHide` when the controls are hidden or there is no engine. That part is untouched.

Several comments become wrong once the step is configurable, so they change with the code. The class header says the seek target moves "in 10000 ms steps". It now says the step is configurable and defaults to 10000 ms. The mode 15 comment explains the clamp with "progress 7000 gives 0", and the mode 16 comment uses "progress 95000 with max 100000 gives 100000". Both examples are still correct, but only for the default step, so I qualify them that way. The mode 16 comment also explains why the sum is taken in long. The reference to PlayerUpdateTask modes 3 and 4 passing `seekPosition` to `seekTo` stays, because that behaviour does not change.

Nothing else in the file depends on the step. The resize cycles, the episode switches, the track menus and the play/pause toggle do not read it. The default branch for unlisted modes such as 18 keeps only rescheduling the hide.

A test should check several things. The two-argument constructor yields `seekStepMs` equal to 10000. The three-argument constructor rejects 0 and -1 and accepts 1. Mode 15 with progress 7000 gives 0 under the default step and 2000 under a 5000 ms step. Mode 16 with progress 95000 and max 100000 gives 100000 for the default step, for 30000, and for `Integer.MAX_VALUE`. It should also confirm that hidden controls or a null engine still skip the seek and only reschedule the hide.

@@ -3,8 +3,9 @@
  * Many modes call scheduleControlsHide, so using the controls restarts their hide delay. Modes 2
  * and 3 cycle the resize mode from fill to fit to zoom and back to fill, each updating a different
  * indicator, and then apply it with changeResizeMode. The other modes toggle the controls, switch
- * episodes, open settings dialogs, resume or restart playback, move the seek target in 10000 ms
- * steps, or open audio and subtitle track menus.
+ * episodes, open settings dialogs, resume or restart playback, move the seek target in steps of
+ * seekStepMs (10000 ms unless the listener is built with another positive step), or open audio
+ * and subtitle track menus.
  */
 package app.player;
 
@@ -15,12 +16,27 @@
 import com.selveria.R;
 
 public final class PlayerControlListener implements View.OnClickListener {
+    // Step used by the rewind and forward modes when no other step is given.
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public final int mode;
     public final Player player;
+    // Distance in ms that modes 15 and 16 move the seek target; always greater than zero.
+    public final int seekStepMs;
 
     public PlayerControlListener(Player player, int mode) {
+        this(player, mode, DEFAULT_SEEK_STEP_MS);
+    }
+
+    // Builds a listener whose rewind and forward modes move the seek target by seekStepMs
+    // instead of the default step. Other modes ignore the step, but it must still be positive.
+    public PlayerControlListener(Player player, int mode, int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.mode = mode;
         this.player = player;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -159,10 +175,10 @@
             case 15: {
                 Player player = this.player;
                 if (player.controlsShown && player.player != null) {
-                    // The target moves 10000 ms back from the seek bar's progress and is clamped
-                    // at 0, so progress 7000 gives 0. PlayerUpdateTask modes 3 and 4 pass
-                    // seekPosition to seekTo.
-                    player.seekPosition = Math.max(0, player.seekBar.getProgress() - 10000);
+                    // The target moves seekStepMs back from the seek bar's progress and is clamped
+                    // at 0; with the default 10000 ms step, progress 7000 gives 0. PlayerUpdateTask
+                    // modes 3 and 4 pass seekPosition to seekTo.
+                    player.seekPosition = Math.max(0, player.seekBar.getProgress() - this.seekStepMs);
                     player.startProgressUpdates();
                 } else {
                     player.scheduleControlsHide();
@@ -172,9 +188,11 @@
             case 16: {
                 Player player = this.player;
                 if (player.controlsShown && player.player != null) {
-                    // Forward step, clamped at the bar's max: progress 95000 with max 100000 gives
-                    // 100000.
-                    player.seekPosition = Math.min(player.seekBar.getMax(), player.seekBar.getProgress() + 10000);
+                    // Forward step of seekStepMs, clamped at the bar's max: with the default step,
+                    // progress 95000 with max 100000 gives 100000. The sum is taken in long so a
+                    // large step cannot wrap past Integer.MAX_VALUE into a negative target.
+                    player.seekPosition = (int) Math.min((long) player.seekBar.getMax(),
+                            (long) player.seekBar.getProgress() + this.seekStepMs);
                     player.startProgressUpdates();
                 } else {
                     player.scheduleControlsHide();
